The two peptide-based scoring methods of the protein pair scorer repeat almost all of their code. Each checks that both members have peptides, fetches and orders the distinct peptide sets by size, checks the minimum, counts common peptides and computes the same ratio. The counting routine then orders the sets a third time. They differ in only one rule: the subset method also needs every peptide of the smaller protein to be common. Please make that single rule the only difference between the two methods. Every score and null result must stay exactly as it is today.

Today scoreByPepSubset and scoreByCommonPeps each run the same sequence of steps. They return null unless both members report hasQueries. They take the distinct peptide sets from p1 and p2 and swap them so that pSmall is the one with fewer entries. They return null if pSmall has fewer than minSharedPeps entries. They call commonPepsCount, return null if the count is below minSharedPeps, and otherwise return common divided by the sum of both set sizes. The only real difference is that the subset variant sets minSharedPeps to pSmall.size() before counting. That makes the later comparison demand that every peptide of the smaller set is common. This rule is easy to miss because it works by reassigning a parameter in the middle of the method.

commonPepsCount then swaps the sets again whenever pBig is strictly smaller than pSmall, "whatever order the caller used". Its only callers have just ordered the sets in exactly that way, so this third swap never does anything.

I plan to move the shared steps into one private helper, scoreByPeps. It takes the same arguments as the two methods plus a boolean wholeSubset. The two existing methods stay, each as a one-line delegation with its own javadoc, so the switch in similarity and the documented meaning of each method remain untouched. I considered removing the wrappers and calling the helper straight from the switch. I prefer the wrappers because they keep a named entry point per ClusteringMethod, and the per-method docs are where a reader looks up what the method demands.

In the helper, the subset rule becomes an explicit extra check after the usual minSharedPeps check: if wholeSubset is set and common is below pSmall.size(), the result is null. I need to convince myself this matches the old reassignment. Before the reassignment, the old code had already returned null unless pSmall.size() is at least minSharedPeps. So afterwards the threshold is pSmall.size(), which is never lower than the original minSharedPeps. In the new code a pair passes only if common reaches both minSharedPeps and pSmall.size(). Since pSmall.size() is the larger of the two, that is the same as reaching pSmall.size(). The early check on pSmall.size() against minSharedPeps stays in the helper before counting, so the expensive loose loop is still skipped for small sets, as before.

For commonPepsCount I drop the redundant swap and state the precondition in its javadoc instead: the caller passes pSmall with no more peptides than pBig. The helper is its only caller and orders the sets right before the call, so the precondition holds. Tie handling needs care, because loose counting is not symmetric. Both the old code and the helper swap only when pBig is strictly smaller. On equal sizes p1's set therefore stays pSmall, and the old inner swap would not have fired either. The outer loop runs over the same set as before.

Here is a worked example with sets of 3 and 5 peptides, 2 of them common, and minSharedPeps 2. Under the present lines, the subset method passes the size check (3 is not below 2), raises the threshold to 3, finds 2 common and returns null. The common-peptide method returns 2/8 = 0.25. Under the new lines the helper finds 2 common, which passes the minSharedPeps check. With wholeSubset set, 2 is below 3, so the subset method returns null. Without it the result is 2/8 = 0.25. The results match.

A second example is the one the old comment gives: 3 of 3 common against a set of 5. The subset method returned 3/8 = 0.375 before and still does, since common equals pSmall.size(). If minSharedPeps is 4 with those sets, both versions return null at the early size check, because 3 is below 4.

There is an odd edge I want to keep unchanged rather than fix silently. If both members report queries but minSharedPeps is 0 and both distinct sets are empty, the old code in either method reached the division with common 0 and a denominator of 0 and returned NaN. The helper does the same steps in the same order, so it still returns NaN. With wholeSubset, 0 is not below 0, so nothing changes there either. The hasQueries guard and the null for a missing peptide list also move into the helper unchanged.

The comments have to follow the code. The example comments about 3 and 5 sets move into the subset wrapper. The explanation of the ordering and the tie rule moves into the helper. The comment in commonPepsCount about swapping "whatever order the caller used" would become false, so it goes, and the javadoc states the precondition instead. The comment in the loose branch that common never exceeds pSmall.size() remains true.

A test should compare both clustering methods on the same pairs, strict and loose. It should include a proper subset, a partial overlap that passes the common-peptide method but fails the subset method, a minimum larger than the smaller set, and equal-sized sets with loose matches passed in both argument orders. The cache keys and the similarity entry point do not change, so the collection that builds the scorer and calls similarity gets the same scores.

@@ -214,30 +214,9 @@
 	*/
 	private synchronized Double scoreByPepSubset(ProtGroupMember p1, ProtGroupMember p2,
 		boolean strictPeptideEquality, int minSharedPeps) {
-		if(!p1.hasQueries() || !p2.hasQueries()) return null;
-
-		// At least proteins with enough peptides must be in common for a more detailed analysis
-		Set<AminoSequence> pSmall = p1.getDistinctPeptideSequences();
-		Set<AminoSequence> pBig = p2.getDistinctPeptideSequences();
-		// Orders the sets so pSmall holds fewer distinct peptides. On equal sizes, p1's set stays
-		// pSmall.
-		if(pBig.size() < pSmall.size()) {
-			Set<AminoSequence> pTemp = pBig;
-			pBig = pSmall;
-			pSmall = pTemp;
-		}
-		if(pSmall.size() < minSharedPeps) return null;
-		// From here on, the threshold is the full size of the smaller set, so the check below
-		// returns null unless every peptide of it is common. For example, sets of 3 and 5 with 2
-		// common fail.
-		minSharedPeps = pSmall.size();
-
-		// Now do the actual search... This may be slow but what the hell
-		int common = commonPepsCount(pSmall, pBig, strictPeptideEquality);
-		if(common < minSharedPeps) return null;
-
-		// For example, 3 of 3 common against a set of 5 gives 3/8 = 0.375.
-		return new Double( ((double)common) / ((double)(pSmall.size()+pBig.size())) );
+		// Every peptide of the smaller protein must be common. For example, sets of 3 and 5 with 2
+		// common fail, while 3 of 3 common against a set of 5 gives 3/8 = 0.375.
+		return scoreByPeps(p1, p2, strictPeptideEquality, minSharedPeps, true);
 	}
 
 
@@ -254,10 +233,33 @@
 	* @OutParam The similarity score or a null-value
 	*/
 	private synchronized Double scoreByCommonPeps(ProtGroupMember p1, ProtGroupMember p2, boolean strictPeptideEquality, int minSharedPeps) {
+		// Only the number of common peptides must reach minSharedPeps; the smaller set may hold
+		// peptides the bigger lacks. For example, minSharedPeps 2 with sets of 4 and 6 sharing 2
+		// gives 2/10 = 0.2.
+		return scoreByPeps(p1, p2, strictPeptideEquality, minSharedPeps, false);
+	}
+
+
+ /**
+	* Shared core of the peptide-based methods. It calculates
+	* (amount of common peptides)/((#peptides small protein) + (#peptides big protein)).
+	* A null-value is returned if one of the two members has no peptides, if the smaller protein
+	* has fewer than 'minSharedPeps' peptides, if fewer than 'minSharedPeps' peptides are common
+	* or, when 'wholeSubset' is set, if not all peptides of the smaller protein are common.
+	* @InParam p1 One of the two protein group members to be examined
+	* @InParam p2 The other one of the two protein group members to be examined
+	* @InParam strictPeptideEquality Denotes that peptides must be exactly equal to count as common
+	* @InParam minSharedPeps The minimum number of peptides that must be common
+	* @InParam wholeSubset Whether all peptides of the smaller protein must be common
+	* @OutParam The similarity score or a null-value
+	*/
+	private synchronized Double scoreByPeps(ProtGroupMember p1, ProtGroupMember p2,
+		boolean strictPeptideEquality, int minSharedPeps, boolean wholeSubset) {
 		// At least proteins require peptides for this method to work
 		if(!p1.hasQueries() || !p2.hasQueries()) return null;
 
-		// They must also contain sufficiently many common peptides
+		// Orders the sets so pSmall holds fewer distinct peptides. On equal sizes, p1's set stays
+		// pSmall.
 		Set<AminoSequence> pSmall = p1.getDistinctPeptideSequences();
 		Set<AminoSequence> pBig = p2.getDistinctPeptideSequences();
 		if(pBig.size() < pSmall.size()) {
@@ -265,14 +267,12 @@
 			pBig = pSmall;
 			pSmall = pTemp;
 		}
-		// Only the number of common peptides must reach minSharedPeps; the smaller set may hold
-		// peptides the bigger lacks. For example, minSharedPeps 2 with sets of 4 and 6 sharing 2
-		// gives 2/10 = 0.2.
 		if(pSmall.size() < minSharedPeps) return null;
 
 		// Now do the actual search... This may be slow but what the hell
 		int common = commonPepsCount(pSmall, pBig, strictPeptideEquality);
 		if(common < minSharedPeps) return null;
+		if(wholeSubset && common < pSmall.size()) return null;
 
 		return new Double( ((double)common) / ((double)(pSmall.size()+pBig.size())) );
 	}
@@ -280,17 +280,10 @@
 
  /**
 	* Counts the peptides of the smaller set that are found in the bigger set, either by exact or
-	* by loose equality
+	* by loose equality. The caller passes the sets already ordered, with pSmall holding no more
+	* peptides than pBig, so the outer loop runs over the smaller set
  	*/
 	private synchronized int commonPepsCount(Set<AminoSequence> pSmall, Set<AminoSequence> pBig, boolean strictPeptideEquality) {
-		// Swapping again lets the outer loop always run over the smaller set, whatever order the
-		// caller used.
-		if(pBig.size() < pSmall.size()) {
-			Set<AminoSequence> pTemp = pBig;
-			pBig = pSmall;
-			pSmall = pTemp;
-		}
-
 		// Now actual search for equal peptides, given the right equality-conditions
 		int common = 0;
 		if(strictPeptideEquality) {
